A screen that opens this menu hears about a tapped row, but it is never told that the menu has closed. If the user taps outside or presses back, the caller learns nothing, so it cannot reset a rotated arrow, a highlighted button or similar state tied to the open menu. The popup window is private, so callers cannot work around this themselves.

Let a caller optionally be notified whenever the menu closes, for any reason and whichever way it was shown. Screens that don't ask for this must behave exactly as now, including when window brightness is restored.

The popup window is a private field, and its dismiss callback is the only place where closing is observed. Today that callback is used purely for internal housekeeping: one constructor installs a listener that calls backgroundAlpha(1f), and the six-argument showRightTop installs an equivalent one before dimming to 0.7. The five-argument showRightTop is documented as installing none of its own. Nothing in any of these tells the caller that the menu is gone, and since the window is not exposed, a caller cannot attach its own listener.

The gap matters because the window is made outside-touchable, so it can close without any row being chosen. A screen that changes something while the menu is open has no reliable moment to change it back. The row callback, onItem, only carries an index, so it has nothing to say when nobody picks a row. A separate, optional callback fits better than stretching onItem with a special index such as -1, which existing implementations would probably treat as a real row.

PopupWindow holds a single dismiss listener, and that shapes the solution. If the five-argument form simply installed a listener that notifies the caller, it would displace the one from the constructor that restores alpha, and it would also displace the one left over from an earlier dimmed show. In both cases alpha is put back to 1 on dismiss today, and that has to stay. Equally, I cannot make every dismiss restore alpha, because backgroundAlpha casts the context to Activity, and a menu built with another kind of context and shown undimmed would start failing.

So I separate the two concerns. One shared listener, windowDismissListener, is installed by both full show methods, and a boolean, restoreAlphaOnDismiss, records whether alpha should be reset. The constructor that used to install its own listener now only sets the boolean, and the six-argument show sets it as well. The five-argument show leaves it as it finds it, which reproduces the present carry-over: once something has asked for restoration, later dismissals of the same instance still do it. The constructor no longer needs to install anything, because installation at show time comes before any dismissal.

Take a menu built by a constructor that does not ask for restoration, shown with the five-argument form at width 400, and closed by a tap outside. Under the present lines no listener is installed, so nothing runs at all. Under the new lines windowDismissListener runs, finds restoreAlphaOnDismiss false, leaves alpha alone, and calls the caller's onDismiss once if one is registered. With none registered, the outcome is the same as now.

For the dimmed form, showing sets alpha to 0.7 and closing sets it to 1, before and after alike. The new part is that the caller is told afterwards. I keep that order deliberately: if the caller reopens the menu with the dimmed form from inside its callback, the 0.7 it sets must not be overwritten by a late reset to 1. Restoring first and notifying second makes that safe.

The caller's listener is looked up when the dismissal happens, not when the menu is shown. It can therefore be registered before or after showing, replaced while the menu is open, or cleared by passing null. Existing callers use both the five-argument and six-argument forms, and neither signature changes, so they keep compiling and simply never register the new listener. The comment on popupWindow, which says the dismiss listener carries over between calls, and the one on the five-argument show both become wrong and need rewording.

Tests should pin down that a registered listener fires exactly once per close for both the undimmed and the dimmed form, and that alpha is already 1 when it fires after a dimmed show. They should also check that an undimmed show following a dimmed one on the same instance still resets alpha, and that an undimmed menu on a context that is not an Activity closes without touching the window. How the notification is ordered against onItem depends on the row click handling, which probably reports the index before closing; I still have to check that before promising it to callers.

@@ -46,10 +46,32 @@
     private Context context;
 
     /**
-     * Created in each public constructor and reused by every show call, so the size and dismiss
-     * listener set by one call carry over to the next.
+     * Created in each public constructor and reused by every show call.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Once true, stays true, so every later dismiss resets the window alpha to 1.
+     */
+    private boolean restoreAlphaOnDismiss;
+
+    private onDismissPopMenuListener mDismissListener;
+
+    /**
+     * Installed by every show call. Alpha is restored before the caller is told, so a caller may
+     * show a dimmed menu again from its callback.
+     */
+    private final PopupWindow.OnDismissListener windowDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            if (restoreAlphaOnDismiss) {
+                backgroundAlpha(1f);
+            }
+            if (mDismissListener != null) {
+                mDismissListener.onDismiss();
+            }
+        }
+    };
 
     private ScaleMenuPopView(Context context) {
         this.context = context;
@@ -137,14 +159,8 @@
             }
         });
         popupWindow.setContentView(layout1);
-        // Restores the window alpha on dismiss, matching the dimming in the six-argument
-        // showRightTop.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        // Matches the dimming in the six-argument showRightTop.
+        restoreAlphaOnDismiss = true;
     }
 
     /**
@@ -165,14 +181,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.ScaleMenuPopView_Style);
-        // Replaces any dismiss listener set earlier, including the constructor's, with one that
-        // resets alpha to 1.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        restoreAlphaOnDismiss = true;
+        popupWindow.setOnDismissListener(windowDismissListener);
         // Dims before showing, so the window stays at 0.7 alpha while the popup is open.
         backgroundAlpha(0.7f);
         // With RIGHT | TOP gravity, x and y are offsets from the right and top edges of the window
@@ -190,10 +200,11 @@
     }
 
     /**
-     * Same sizing and placement as the six-argument form, but it leaves window alpha unchanged and
-     * installs no dismiss listener of its own.
+     * Same sizing and placement as the six-argument form, but it does not dim the window and
+     * leaves restoreAlphaOnDismiss as it is.
      */
     public void showRightTop(View parentView, int width, int height, int x, int y) {
+        popupWindow.setOnDismissListener(windowDismissListener);
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
         popupWindow.setOutsideTouchable(true);
@@ -228,6 +239,17 @@
 
     public interface onClickPopMenuListener {
         void onItem(int index);
+    }
+
+    /**
+     * The listener is called each time the menu closes, with or without a row tap; null clears it.
+     */
+    public void setOnPopMenuDismissListener(onDismissPopMenuListener mDismissListener) {
+        this.mDismissListener = mDismissListener;
+    }
+
+    public interface onDismissPopMenuListener {
+        void onDismiss();
     }
 
     /**
